Simplify how the gulper's procedural pose is written in GulperModel. Every posed bone has its pitch, yaw and roll set by three separate calls, although roll is zero every time, so the values that matter are buried in boilerplate and an axis is easily forgotten when a bone is added. The projection of a vector onto the body's sideways axis is also worked out twice, once for the drift bend and once for the pupil, and only a comment says the two must agree. State each of these once. The rendered pose must stay exactly the same.

The pose is written bone by bone, and each bone gets the same treatment: one call for X, one for Y, one for Z. That covers all, head, tailbase, tail1, tail2, upperjaw, lowerjaw and pupil, so eight bones take twenty-four calls. The Z value is 0.0f in all eight cases, and for all, both jaws and the pupil the Y value is 0.0f as well. Very little of that text carries information, and the few meaningful expressions, such as the pitch clamp on all or the two jaw limits, are surrounded by zeros.

The zeros are not useless, though. The pose is layered after the super call, so a bone may already hold a rotation from the keyframed animation, and writing zero to an axis probably discards what was there. That makes a forgotten axis a real mistake: the bone would keep some leftover roll while the others were level. Today nothing but repetition protects against it. I want the rule that a posed bone has all three axes written, with roll level, to live in one place.

The second repetition is the sideways projection. For the drift bend, the code takes rightX and rightZ from bodyYawRad and combines them with the x and z components of motion. For the pupil, it takes localRightX and localRightZ from the same bodyYawRad and combines them with the same components of dir. The formulas are identical apart from the vector. The comment beside the pupil calculation even says sideDot uses the same right vector as sideSlip, which is a promise the code should keep by itself.

For the rotations I settle on a small private static method, setRotation, taking a bone, a pitch and a yaw, and setting roll to zero itself. A version with three angles would be more general, but every call would then pass a trailing 0.0f, which is the noise I am trying to remove. If a bone ever needs a roll, adding a parameter to a private method is cheap. Looping over arrays of bones and angles would be shorter still for the head and tail, but it would separate each bone from its named pitch and yaw, and the direct pairing reads better.

For the projection I add sidewaysComponent, which takes the vector and the yaw in radians. The lighter alternative is to reuse rightX and rightZ in the pupil block and drop the local copies. That removes two variables but leaves the dot product written twice, with its x and z pairing to get right each time. Passing the yaw keeps the axis definition and the product together, and the two intermediate variables for each use disappear. Each use still makes one cosine and one sine call, so the work per pass does not grow.

The numbers should come out the same. Take a yaw of 0 and a motion of 0.05 along x. Today rightX is 1 and rightZ is 0, so sideSlip is 0.05 and, scaled by 4.25, the bend is 0.2125, inside the 0.32 limit. With the shared method the same two products are summed in double precision and narrowed to float once at the end, exactly as now, so sideSlip is again 0.05 and the bend 0.2125. For the pupil, a unit dir along x at the same yaw gives a sideDot of 1 and the full offset of 2 units both before and after.

The jaws are the other case I check by hand, because their signs and limits differ. In bite state 3 jawOpen is 0.02, so upperjaw gets a pitch of 0.02 and lowerjaw gets -0.02, each with zero yaw and roll. Those clamps stay at the call, since the upper jaw is bounded by zero from below and the lower jaw by zero from above. Moving them into the shared method would mix a jaw rule into something every bone uses. The same goes for the clampAbs on all, which belongs to that bone.

Null handling stays where it is. The checks on all and pupil still wrap their blocks, and setRotation does not test its argument, because a silent skip there would blur which bones are optional. The order of the axis calls inside the method is X, then Y, then Z, as at present, so any bookkeeping the bone does per setter probably sees the same sequence.

The pupil's position calls stay as they are. They set an offset rather than an angle, they happen for one bone only, and a shared method for a single caller would remove no duplication. The comments on the projection and on the pupil remain true, so neither needs rewording.

A test should pin down values rather than structure: after a pass, each of the eight bones has zero roll even if it starts with a non-zero one, and the jaws mirror each other. It should also use a yaw other than 0, such as a quarter turn, with motion along z, because only then does the sine term decide the drift bend.

@@ -112,19 +112,15 @@
 		float yawTurnBend = Mth.m_14036_(yawDeltaDeg * ((float) Math.PI / 180F) * 2.25f, -0.42f, 0.42f);
 
 		// Bend the body into turns and sideways drift
-		float rightX = Mth.m_14089_(bodyYawRad);
-		float rightZ = Mth.m_14031_(bodyYawRad);
 		// Horizontal motion is projected onto (cos yaw, sin yaw) and scaled by 4.25, limited to
 		// 0.32. Its sum with yawTurnBend is limited to 0.56.
-		float sideSlip = (float)(motion.f_82479_ * rightX + motion.f_82481_ * rightZ);
+		float sideSlip = sidewaysComponent(motion, bodyYawRad);
 		float sideSlipBend = Mth.m_14036_(sideSlip * 4.25f, -0.32f, 0.32f);
 		float turnBend = Mth.m_14036_(yawTurnBend + sideSlipBend, -0.56f, 0.56f);
 		if (all != null) {
 			// The whole body takes 70 percent of the interpolated pitch, at most 0.55 rad either
 			// way.
-			all.setRotX(clampAbs(bodyPitchRad * 0.70f, MAX_ALL_PITCH));
-			all.setRotY(0.0f);
-			all.setRotZ(0.0f);
+			setRotation(all, clampAbs(bodyPitchRad * 0.70f, MAX_ALL_PITCH), 0.0f);
 		}
 
 		// The head yaws against the sway and the turn. Tail turn weights rise from 0.42 to 1.05,
@@ -139,18 +135,10 @@
 		float tailbasePitch = clampAbs(cos0 * 0.040f * swayAmount, MAX_TAILBASE_PITCH);
 		float tail1Pitch = clampAbs(cos1 * 0.070f * swayAmount, MAX_TAIL1_PITCH);
 		float tail2Pitch = clampAbs(cos2 * 0.105f * swayAmount, MAX_TAIL2_PITCH);
-		head.setRotX(headPitch);
-		head.setRotY(headYaw);
-		head.setRotZ(0.0f);
-		tailbase.setRotX(tailbasePitch);
-		tailbase.setRotY(tailbaseYaw);
-		tailbase.setRotZ(0.0f);
-		tail1.setRotX(tail1Pitch);
-		tail1.setRotY(tail1Yaw);
-		tail1.setRotZ(0.0f);
-		tail2.setRotX(tail2Pitch);
-		tail2.setRotY(tail2Yaw);
-		tail2.setRotZ(0.0f);
+		setRotation(head, headPitch, headYaw);
+		setRotation(tailbase, tailbasePitch, tailbaseYaw);
+		setRotation(tail1, tail1Pitch, tail1Yaw);
+		setRotation(tail2, tail2Pitch, tail2Yaw);
 		if (upperjaw != null && lowerjaw != null) {
 			float charge = entity.getBiteChargeProgress(partialTick);
 			float ambientOpen = 0.035f + swimAmount * 0.025f;
@@ -162,17 +150,11 @@
 			if (entity.getBiteState() == 3) {
 				jawOpen = 0.02f;
 			}
-			upperjaw.setRotX(Mth.m_14036_(jawOpen, 0.0f, MAX_JAW_OPEN_RAD));
-			upperjaw.setRotY(0.0f);
-			upperjaw.setRotZ(0.0f);
-			lowerjaw.setRotX(Mth.m_14036_(-jawOpen, -MAX_JAW_OPEN_RAD, 0.0f));
-			lowerjaw.setRotY(0.0f);
-			lowerjaw.setRotZ(0.0f);
+			setRotation(upperjaw, Mth.m_14036_(jawOpen, 0.0f, MAX_JAW_OPEN_RAD), 0.0f);
+			setRotation(lowerjaw, Mth.m_14036_(-jawOpen, -MAX_JAW_OPEN_RAD, 0.0f), 0.0f);
 		}
 		if (pupil != null) {
-			pupil.setRotX(0.0f);
-			pupil.setRotY(0.0f);
-			pupil.setRotZ(0.0f);
+			setRotation(pupil, 0.0f, 0.0f);
 			// Shift the pupil sideways toward the current target
 			float pupilX = 0.0f;
 			LivingEntity target = entity.m_5448_();
@@ -183,9 +165,7 @@
 				// A toTarget whose m_82556_() is at or below 0.000001 leaves the pupil centred.
 				if (toTarget.m_82556_() > 0.000001) {
 					Vec3 dir = toTarget.m_82541_();
-					float localRightX = Mth.m_14089_(bodyYawRad);
-					float localRightZ = Mth.m_14031_(bodyYawRad);
-					float sideDot = (float)(dir.f_82479_ * localRightX + dir.f_82481_ * localRightZ);
+					float sideDot = sidewaysComponent(dir, bodyYawRad);
 					// sideDot uses the same right vector as sideSlip, so a level target directly
 					// to one side moves the pupil the full 2 units.
 					pupilX = Mth.m_14036_(sideDot * MAX_PUPIL_X, -MAX_PUPIL_X, MAX_PUPIL_X);
@@ -199,6 +179,24 @@
 		}
 	}
 
+	/**
+	 * Writes all three rotation axes of a bone, in radians. Roll is always zero, because no bone in
+	 * this pose uses it.
+	 */
+	private static void setRotation(CoreGeoBone bone, float pitch, float yaw) {
+		bone.setRotX(pitch);
+		bone.setRotY(yaw);
+		bone.setRotZ(0.0f);
+	}
+
+	/**
+	 * Returns the part of a vector that lies along the body's right vector, which is
+	 * (cos yaw, sin yaw) in x and z. The vertical part is ignored.
+	 */
+	private static float sidewaysComponent(Vec3 vector, float yawRad) {
+		return (float)(vector.f_82479_ * Mth.m_14089_(yawRad) + vector.f_82481_ * Mth.m_14031_(yawRad));
+	}
+
 	private static float clampAbs(float value, float maxAbs) {
 		return Mth.m_14036_(value, -maxAbs, maxAbs);
 	}
